When the network's banner object fails, the banner adapter often loses the failure or describes it too vaguely to act on. An exception while starting a load escapes with no load result, and one while fetching the view escapes showAd. Every refused show gives the same text whether the container, the ad or its readiness is at fault. A bid price that keeps throwing turns the bidding eCPM into 0 even when a preset exists, and a throwing destroy leaves the dead ad in place. Each failure should reach the usual callback with a specific message, keep the preset price, and leave no destroyed ad behind.

The adapter leans on one network object, bannerAd, and outside the pricing methods calls it as if it only ever fails through its listener. In load, the BannerAd is constructed and loadAd is called with nothing around them, so an exception there goes up to whoever called load and no load result is ever delivered. Whatever waits for that result probably ends up on a timeout, if there is one. Turning the exception into handleLoadFail with code 0 and a message that carries the exception gives this path a normal ending.

I have to decide what to do with the field after loadAd throws. Clearing it looks tidy, but BannerListener evaluates adapter.bannerAd.getBidPrice() when it handles a result, and a callback that still arrives after a failed start would then hit a null reference. Leaving the field set also lets destroy release whatever the half-started ad holds. So the catch only reports. If the constructor itself throws, the assignment never happens and the field keeps its earlier value, as it does today.

One edge remains in load. The existing comment allows for a callback arriving during loadAd, and an exception thrown by that callback would also land in the new catch, possibly after a result has been reported. Two reports for one load are conceivable then, and whether handleLoadFail in the base class tolerates that still has to be checked. I accept this, because the present alternative is an exception escaping from load, and a listener that throws is a fault in its own right.

In showAd, one condition joins three causes with || and answers all of them with "渲染失败". With a null container and a perfectly good ad, the callback gets code 0 and that text; with a valid container and an ad that is not ready, it gets exactly the same. Under the new checks the first case gives "ad container = null" and the second gives "bannerAd is not ready". The order of the checks stays as it is, so isReady is still never called on a null ad. The code stays 0, so only something matching the old text would notice, and that difference is the one being asked for.

The getBannerView call needs its own handling, because an ad that says it is ready can still throw while handing over its view. I keep the try around that single call. Wrapping the rest of the method would mix failures of attaching the view to the container with failures of the network object, and the message would again fail to say which side is at fault.

The bidding price has a quieter problem. getBiddingEcpm takes the larger of the raw bid and getEcpm, tries the same expression a second time if it throws, and then returns 0. Take a preset of 5 and a getBidPrice that always throws: both attempts fail before Math.max can use the preset, so the result is 0 and the ad would probably lose an auction it was configured to enter at 5. Ending with getEcpm gives 5 instead. With no preset, getEcpm probably absorbs the same exception and answers 0, so that result stays the same. I keep the second attempt, since dropping it could lose a real bid above the preset after a passing failure.

In destroy, the field is cleared only after destroyAd returns. If destroyAd throws, the field still points at an ad that is partly torn down, and the readiness checks keep asking it. A finally block clears the field either way. I prefer that to catching the exception, because the caller of destroy sees the exception today and should go on seeing it; destroy has no failure callback in these lines to carry it instead.

Tests should pin each ending with a BannerAd that throws on demand: one load failure with code 0 when loadAd throws, with the field still set; a distinct message for each of the three refused shows and for a throwing getBannerView; 5 from getBiddingEcpm with preset 5 and a failing bid, and still 5 when the bid works at 3.5; and a null field after destroyAd throws, with the exception still reaching the caller.

@@ -51,10 +51,16 @@
                 .setCodeId(slot.getBuilder().getMediaNetworkAdId())
                 .setExtOption(new HashMap<>());
         AdRequest adRequest = builder.build();
-        // The field is assigned before loadAd, so a load callback that reads adapter.bannerAd
-        // finds it set, even if the callback arrives during loadAd.
-        this.bannerAd = new BannerAd(adRequest, new BannerListener(this));
-        bannerAd.loadAd();
+        try {
+            // The field is assigned before loadAd, so a load callback that reads adapter.bannerAd
+            // finds it set, even if the callback arrives during loadAd.
+            this.bannerAd = new BannerAd(adRequest, new BannerListener(this));
+            bannerAd.loadAd();
+        } catch (Exception e) {
+            // The field is not cleared here: a late callback may still read it, and destroy can
+            // release the ad.
+            handleLoadFail(0, "banner load exception = " + e);
+        }
     }
 
 
@@ -124,13 +130,27 @@
 
     @Override
     public void showAd(ViewGroup mAdContainer) {
-        if (mAdContainer == null || bannerAd == null || !bannerAd.isReady() ) {
-            notifyRenderFail(0,"渲染失败");
-            return;
-        }
-        // Showing needs a container and a ready ad; anything missing is reported as a render
-        // failure with code 0 instead.
-        View bannerView = bannerAd.getBannerView();
+        // Showing needs a container and a ready ad; the first thing missing is reported as a
+        // render failure with code 0 and a message naming it.
+        if (mAdContainer == null) {
+            notifyRenderFail(0, "ad container = null");
+            return;
+        }
+        if (bannerAd == null) {
+            notifyRenderFail(0, "bannerAd obj = null");
+            return;
+        }
+        if (!bannerAd.isReady()) {
+            notifyRenderFail(0, "bannerAd is not ready");
+            return;
+        }
+        View bannerView;
+        try {
+            bannerView = bannerAd.getBannerView();
+        } catch (Exception e) {
+            notifyRenderFail(0, "get banner view exception = " + e);
+            return;
+        }
         if (bannerView != null) {
             // The banner view may still be attached to an earlier container; a View can have only
             // one parent, so it is detached first or addView would throw.
@@ -158,13 +178,14 @@
         try {
             // Takes the larger of the raw bid price and getEcpm, so a preset can lift the result.
             // A bid of 3.5 with preset 5 gives 5; with no preset getEcpm is also 3.5, giving 3.5.
-            // If the call throws, the same expression is tried once more, then 0 is returned.
+            // If the call throws, the same expression is tried once more, then getEcpm alone is
+            // returned, so a preset still counts when the network bid cannot be read.
             return Math.max(this.bannerAd.getBidPrice(), getEcpm());
         } catch (Exception e) {
             try {
                 return Math.max(this.bannerAd.getBidPrice(), getEcpm());
             } catch (Exception e1) {
-                return 0;
+                return getEcpm();
             }
         }
     }
@@ -177,10 +198,13 @@
     @Override
     public void destroy() {
         if (bannerAd != null) {
-            bannerAd.destroyAd();
-            // Clearing the field makes isReady, isDestroy and isExpired report no usable ad, and
-            // getEcpm return 0.
-            bannerAd = null;
+            try {
+                bannerAd.destroyAd();
+            } finally {
+                // Clearing the field, even when destroyAd throws, makes isReady, isDestroy and
+                // isExpired report no usable ad, and getEcpm return 0.
+                bannerAd = null;
+            }
         }
     }
 }
